The wheel always stops dead at its first and last entries. For lists that are naturally circular, such as months, hours or minutes, going from the last entry to the first means dragging back through everything in between. Add an option, off by default, that joins the two ends so the wheel can be turned past either one, with the neighbouring entries drawn there and listeners told of the step as usual. A list with fewer entries than the visible rows should keep its ends, so nothing appears twice. Switching the option should leave the wheel at rest on its selected entry.

The ends of the list are built into three separate decisions here. While the wheel moves, stepping back requires currentItem to be above 0 and stepping forward requires it to be below count - 1. When it comes to rest, the same two conditions decide whether it may snap to a neighbour. When it is drawn, any row whose index is below 0 or at least count is skipped, so blank space shows beyond the ends. All three have to agree, or the wheel will show one entry and select another.

A concrete case shows what the user meets today. Take eight entries, a row height of 72 and the last entry, index 7, selected. A movement of -100 makes the offset -100; the forward loop refuses to run because 7 is not below 7, and the clamp then pulls the offset back to -36 and stops the scroller. On release, -36 is not less than -36, so the wheel stays on 7. For a list of months or minutes that is a long trip back to reach an entry that ought to be next door.

With the ends joined, the same movement should go through. The offset of -100 satisfies the forward loop, becomes -28, and index 8 folds to 0. The listener hears one change from 7 to 0, the clamp does not apply, and on release -28 is within half a row, so the wheel rests on 0. In the other direction, a movement of 100 from entry 0 leaves an offset of 28 and folds index -1 to 7.

The folding needs a little care because the remainder of a negative number is negative in Java: -1 % 8 is -1, not 7. I add the count back when the remainder is below zero. Keeping this in one small helper, wrapIndex, means moving, snapping and drawing all use the same arithmetic. Outside the joined mode the helper returns the index untouched, so the existing range conditions still do their work exactly as they do now.

An alternative would be to let currentItem run freely beyond the range and fold it only when someone asks for it. I don't want that. changeItem compares against currentItem, and listeners receive old and new indices which callers use directly to look up entries; NewAreaService, for instance, passes newValue into an id lookup. Keeping currentItem a real adapter index at all times means no caller has to learn about folding.

Another alternative is an adapter that pretends to be very long and repeats its entries. That would push the same folding onto every caller and would still have an end somewhere. The wheel already owns the notion of what lies next to the selected entry, so the option belongs here.

Short lists are the awkward case. With three entries and five visible rows, a joined wheel would draw some entries twice at once, which looks like a fault. So I separate the setting from its effect: isCyclic reports what was asked for, while isWrapping says whether the ends are really joined, which needs more than one entry and at least as many entries as visible rows. At exactly five entries and five rows each entry fills one row, and during a drag the part leaving at one side reappears at the other, which is what one expects of a drum. The test for more than one entry also covers a wheel set to a single visible row, and it keeps an empty adapter away from the remainder operation.

Because isWrapping is worked out when it is needed, the setting survives a change of adapter. A day list or a city list can shrink below the row count and grow again, and the wheel joins its ends whenever that makes sense. I also ask it inside the loop conditions rather than remembering the answer before them, since a listener called halfway through may alter the wheel, and a stale yes would let an index of -1 slip through.

Switching the option while the wheel is moving needs a defined result. An offset that was legal in one mode may not be in the other, so the setter stops the scroller, sets the offset to 0 and redraws. The selected index does not change, so no listener has a reason to be called. Setting the value it already has returns early, so a redundant call does not interrupt a fling.

In drawing, the vertical position has to keep using the unfolded i, because the distance from the centre is i - currentItem; only the text lookup uses the folded index. The black colour also stays tied to i == currentItem, so even when one of the extra rows just outside the view folds onto the selected entry, it is drawn grey. The range check moves to the folded index and remains what hides rows beyond the ends of an ordinary wheel.

Existing callers should notice nothing, as the flag starts out false and every altered condition then reduces to the present one. The existing test that asks an eight-entry wheel for index 20 and still expects 5 remains right in both modes, because the option concerns turning the wheel, not what counts as a valid index for a caller. One consequence for those who switch it on: a strong fling no longer meets an edge, so it probably runs until the scroller slows down by itself, and listeners hear each step along the way.

Tests should pin down the step from the last entry to the first and back, with the exact old and new values a listener receives. They should also check that a wheel without the option still stops at both ends, that a three-entry wheel with five rows keeps its ends even when the option is on, and that switching mid-drag leaves the selected index alone. The snap deserves its own case: from entry 7, a movement of -40 takes no full step, yet on release it should settle on 0, because 40 is more than half of 72.

@@ -34,6 +34,8 @@
 	private AbstractWheelTextAdapter adapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	/** 是否首尾循环；条目太少时即使为 true 也不循环，见 isWrapping */
+	private boolean cyclic = false;
 	/** 条目整体下移的像素，正数时露出前面的条目 */
 	private float offset = 0;
 	/**
@@ -91,6 +93,27 @@
 		invalidate();
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * 设置是否首尾循环，默认不循环。循环时最后一条之后接着第一条，
+	 * 越过首尾时监听器收到的也是适配器内的下标，例如 8 条时从 7 变为 0。
+	 * 条目数少于可见条数时仍然到头为止。
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// An offset that is legal in one mode may not be in the other, so the wheel comes to
+		// rest on the selected item.
+		scroller.forceFinished(true);
+		offset = 0;
+		invalidate();
+	}
+
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
 		setViewAdapter(adapter);
 	}
@@ -134,6 +157,26 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
+	/** 当前是否真的首尾相接 */
+	private boolean isWrapping() {
+		// With fewer items than visible rows the same item would show twice at once, so such a
+		// wheel keeps its ends.
+		int count = getCount();
+		return cyclic && count > 1 && count >= visibleItems;
+	}
+
+	/** 循环时把越界的下标折回适配器范围内，不循环时原样返回 */
+	private int wrapIndex(int index) {
+		if (!isWrapping()) {
+			return index;
+		}
+		// For example, with 8 items, 8 becomes 0 and -1 becomes 7. The remainder of a negative
+		// index is negative, so the count is added back.
+		int count = getCount();
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private void changeItem(int index) {
 		// Setting the same index notifies no one.
 		if (index == currentItem) {
@@ -163,16 +206,18 @@
 		int h = getItemHeight();
 		int count = getCount();
 		offset += dy;
-		while (offset >= h && currentItem > 0) {
+		// isWrapping is asked on every step, because a listener may change the wheel.
+		while (offset >= h && (isWrapping() || currentItem > 0)) {
 			offset -= h;
-			changeItem(currentItem - 1);
-		}
-		while (offset <= -h && currentItem < count - 1) {
+			changeItem(wrapIndex(currentItem - 1));
+		}
+		while (offset <= -h && (isWrapping() || currentItem < count - 1)) {
 			offset += h;
-			changeItem(currentItem + 1);
-		}
-		// 到头后最多拉出半条
-		if ((currentItem == 0 && offset > h / 2f) || (currentItem >= count - 1 && offset < -h / 2f)) {
+			changeItem(wrapIndex(currentItem + 1));
+		}
+		// 不循环时，到头后最多拉出半条
+		if (!isWrapping()
+				&& ((currentItem == 0 && offset > h / 2f) || (currentItem >= count - 1 && offset < -h / 2f))) {
 			offset = offset > 0 ? h / 2f : -h / 2f;
 			// Reaching an edge also stops any fling that is still running.
 			scroller.forceFinished(true);
@@ -185,10 +230,10 @@
 		int h = getItemHeight();
 		// For example, with h 72, an offset of 40 steps back one item, while an offset of 30 keeps
 		// the item. Either way the offset returns to 0.
-		if (offset > h / 2f && currentItem > 0) {
-			changeItem(currentItem - 1);
-		} else if (offset < -h / 2f && currentItem < getCount() - 1) {
-			changeItem(currentItem + 1);
+		if (offset > h / 2f && (isWrapping() || currentItem > 0)) {
+			changeItem(wrapIndex(currentItem - 1));
+		} else if (offset < -h / 2f && (isWrapping() || currentItem < getCount() - 1)) {
+			changeItem(wrapIndex(currentItem + 1));
 		}
 		offset = 0;
 		invalidate();
@@ -265,14 +310,16 @@
 		// visible items give half = 3, which draws up to 7 rows.
 		int half = visibleItems / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= count) {
+			// The row position comes from i, and only the text lookup uses the wrapped index.
+			int index = wrapIndex(i);
+			if (index < 0 || index >= count) {
 				continue;
 			}
 			// For example, with centerY 180 and h 72, item currentItem + 1 is drawn at 252 plus
 			// the offset.
 			float y = centerY + (i - currentItem) * h + offset;
 			textPaint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
-			canvas.drawText(adapter.getItemText(i).toString(), centerX, y - textOffset, textPaint);
+			canvas.drawText(adapter.getItemText(index).toString(), centerX, y - textOffset, textPaint);
 		}
 		// 选中区域的上下两条线
 		canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, linePaint);
